A shop editor entry treats an empty or whitespace-only text value as real content. If the server sends "" for theme_picture_url, picture_url, intro or any other text key, the getters return that blank string rather than null. Code that checks for null to decide whether a picture or intro exists then takes the wrong branch. Blank strings also reach the date parser, and serialize writes them back out. Blank text should count as missing in every text field, whether it comes from JSON or from a setter. Non-blank values must stay exactly as they are.

Today deserialize reads every text key with JsonHelper.optString(jobj, key, null). The null default only covers a key that is absent. A key that is present with an empty value is probably returned as-is, so themeTitle, shopName, shopAddress, shopPictureUrl, pictureUrl, themePictureUrl and intro can all end up holding "" or "   ". The setters assign their argument directly, so a caller can store a blank value the same way. Nothing in the class separates "no value" from "empty value". The rest of the class treats null as the absence marker. The serialize comment says null strings are dropped by put and read back as null, so a blank string slips through as if it were content.

This matters in practice. The recommend list renderer takes getThemePictureUrl() from the first editor and uses it as a picture source. A null there is the natural "no picture" signal. An empty string is probably handed on as a URL to load and fails instead of falling back. Any null check on intro or the shop picture has the same gap.

The two date keys have a related problem. create_time and register_time are read as strings and passed straight to DataConverter.parseDate. An absent key already reaches parseDate as null, so that path works today. What parseDate does with "" or a string of spaces still has to be checked. It may throw or return something odd. The safe move is to make a blank date string reach parseDate as null, the same input an absent key produces now.

I plan to add one private static helper at the bottom of the class. It returns null when its argument is null or trims to an empty string, and returns the argument unchanged otherwise. deserialize wraps each optString result in it, including the two date strings before they reach parseDate. Each of the seven String setters wraps its argument too. Since the fields can then never hold blank text, serialize needs no code change. A blank value becomes a null field, put drops it, and the next deserialize reads it back as null, just as the existing comment describes. I will widen that comment to say that blank values are covered, and extend the class comment so the rule is stated where a reader looks first.

I considered normalizing in the getters and keeping the raw values in the fields. But serialize reads the fields directly, so a blank would still be written back and cached, and the object would disagree with itself. Normalizing only in serialize would leave the getters wrong. Changing JsonHelper.optString itself would be broader than this class and would shift behaviour for every other bean that uses it. The bean is where the meaning of its own fields is decided, so this is where the rule belongs.

I am deliberately not trimming non-blank values. An intro or title with leading or trailing spaces is left exactly as sent, so only values that are entirely blank change. That keeps the change narrow: the only visible difference for callers is that a getter which used to return a blank string now returns null. That is the behaviour the task asks for.

shop_id and theme_id are not text and stay as they are. shop_id is still read with getLong and still throws when absent. theme_id still falls back to -1 through optLong, and serialize still writes it unconditionally. The class comment's claim that serialize writes the same eleven keys was already loose for null strings, which put drops. I will reword it to say that only the keys that hold a value are written, so it stays true once blank values are dropped too.

Two examples show the effect. For {"shop_id": 7, "theme_picture_url": ""}, the present code probably gives getThemePictureUrl() returning "", and serialize writes "theme_picture_url": "". With the new lines, getThemePictureUrl() returns null and serialize omits the key. For {"shop_id": 7, "intro": "  ", "create_time": ""}, the present code keeps intro as two spaces and passes "" to parseDate. The new code sets intro to null and passes null to parseDate, which is the same input as an absent create_time. A value such as " Spring " still comes back as " Spring ".

One edge case sits outside deserialize. The load task reads a List<ShopEditor> from an object cache. Java serialization restores fields without going through deserialize or the setters, so an entry cached before this change can still carry a blank string until the cache is refreshed. No field is added or renamed, so serialVersionUID stays valid and old cache entries still load.

A test should build a ShopEditor from JSON that has shop_id plus blank and whitespace-only values for each text key and for both date keys. It should check that every text getter returns null and that serialize leaves those keys out. It should also check that a value with surrounding spaces but real content keeps its spaces, and that calling each String setter with "" or "  " leaves the getter returning null. A final case should confirm that JSON without shop_id still throws JSONException.

@@ -2,8 +2,10 @@
  * Carries a shop together with theme details and its own picture, intro and timestamps, read from
  * and written to one flat JSON object. The only constructor takes a JSONObject, so every instance
  * is built through deserialize. shop_id is the one key read with a throwing getter, and theme_id
- * falls back to -1 when absent. serialize writes the same eleven keys back, so its output can be
- * fed to the constructor again.
+ * falls back to -1 when absent. serialize writes back those keys that hold a value, so its output
+ * can be fed to the constructor again. Text that is empty or only whitespace, whether it comes from
+ * JSON or from a setter, is stored as null. A blank value therefore behaves exactly like a missing
+ * key, and that includes create_time and register_time before they are parsed.
  */
 package com.pellevel.honeycomb.serializable.bean;
 
@@ -78,18 +80,20 @@
 
 	@Override
 	public void deserialize(JSONObject jobj) throws JSONException {
-		this.themeTitle = JsonHelper.optString(jobj, "theme_title", null);
+		// Text keys pass through blankToNull, so "" or "   " ends up as null, just like an absent
+		// key. The date strings are cleaned the same way before parseDate sees them.
+		this.themeTitle = blankToNull(JsonHelper.optString(jobj, "theme_title", null));
 		// shop_id uses org.json's getLong and throws JSONException when absent. Every other key in
 		// this method is read through JsonHelper with a fallback.
 		this.shopId = jobj.getLong("shop_id");
-		this.shopName = JsonHelper.optString(jobj, "shop_name", null);
-		this.shopAddress = JsonHelper.optString(jobj, "shop_address", null);
-		this.shopPictureUrl = JsonHelper.optString(jobj, "shop_picture_url", null);
-		this.pictureUrl = JsonHelper.optString(jobj, "picture_url", null);
-		this.themePictureUrl = JsonHelper.optString(jobj, "theme_picture_url", null);
-		this.intro = JsonHelper.optString(jobj, "intro", null);
-		this.createTime = DataConverter.parseDate(JsonHelper.optString(jobj, "create_time", null));
-		this.registerTime = DataConverter.parseDate(JsonHelper.optString(jobj, "register_time", null));
+		this.shopName = blankToNull(JsonHelper.optString(jobj, "shop_name", null));
+		this.shopAddress = blankToNull(JsonHelper.optString(jobj, "shop_address", null));
+		this.shopPictureUrl = blankToNull(JsonHelper.optString(jobj, "shop_picture_url", null));
+		this.pictureUrl = blankToNull(JsonHelper.optString(jobj, "picture_url", null));
+		this.themePictureUrl = blankToNull(JsonHelper.optString(jobj, "theme_picture_url", null));
+		this.intro = blankToNull(JsonHelper.optString(jobj, "intro", null));
+		this.createTime = DataConverter.parseDate(blankToNull(JsonHelper.optString(jobj, "create_time", null)));
+		this.registerTime = DataConverter.parseDate(blankToNull(JsonHelper.optString(jobj, "register_time", null)));
 		// -1 rather than 0 marks a missing theme_id. For example, JSON holding only shop_id gives
 		// a themeId of -1, and serialize then writes theme_id as -1.
 		this.themeId = JsonHelper.optLong(jobj, "theme_id", -1);
@@ -100,11 +104,11 @@
 	}
 
 	public void setIntro(String intro) {
-		this.intro = intro;
+		this.intro = blankToNull(intro);
 	}
 
 	public void setPictureUrl(String pictureUrl) {
-		this.pictureUrl = pictureUrl;
+		this.pictureUrl = blankToNull(pictureUrl);
 	}
 
 	public void setRegisterTime(Date registerTime) {
@@ -112,7 +116,7 @@
 	}
 
 	public void setShopAddress(String shopAddress) {
-		this.shopAddress = shopAddress;
+		this.shopAddress = blankToNull(shopAddress);
 	}
 
 	public void setShopId(long shopId) {
@@ -120,25 +124,26 @@
 	}
 
 	public void setShopName(String shopName) {
-		this.shopName = shopName;
+		this.shopName = blankToNull(shopName);
 	}
 
 	public void setShopPictureUrl(String shopPictureUrl) {
-		this.shopPictureUrl = shopPictureUrl;
+		this.shopPictureUrl = blankToNull(shopPictureUrl);
 	}
 
 	public void setThemePictureUrl(String themePictureUrl) {
-		this.themePictureUrl = themePictureUrl;
+		this.themePictureUrl = blankToNull(themePictureUrl);
 	}
 
 	public void setThemeTitle(String themeTitle) {
-		this.themeTitle = themeTitle;
+		this.themeTitle = blankToNull(themeTitle);
 	}
 
 	@Override
 	public JSONObject serialize() throws JSONException {
 		// Null strings are dropped by put instead of being written, and deserialize reads the
-		// absent keys back as null.
+		// absent keys back as null. Blank strings never reach this point, because deserialize and
+		// the setters have already turned them into null, so they are dropped as well.
 		JSONObject jobj = new JSONObject();
 		jobj.put("theme_title", this.themeTitle);
 		jobj.put("shop_id", this.shopId);
@@ -177,4 +182,15 @@
 
 	private Date registerTime;
 
+	/**
+	 * Turns an empty or whitespace-only string into null, so blank text is handled exactly like a
+	 * missing key. Non-blank values are returned unchanged, surrounding spaces included.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
